The mini crossword tests spell out the same walking steps again and again. Opening the first level of the first category is written in full twice, the check that the splash screen has gone appears five times, and the long lookup that accepts a dialog appears four times. What each test is really about gets lost among these steps, and a change to the splash, the list or the dialog layout has to be followed in every copy. State each of these steps once. Every existing check, expected value, order of steps and 30000 ms limit must stay as it is.

I see three steps that recur in these tests with nothing varying but the activity they act on. The first is the walk into a level: take the categories screen, click row 0, wait until the list adapter counts 12 rows, then click row 0 again, now a level. The second is the wait for splash_container to become GONE. The third is the click on custom_dialog_positive in whatever ShadowDialog reports as the latest dialog. None of them is what a given test wants to prove; they are how it gets there.

The cost is in reading and in upkeep. In the hint test, eight statements pass before the hint button is pressed, and two of the explanatory comments sit only on that copy. The half-typed test repeats the same walk without the explanation of why 12 is the number to wait for. If the category grew to 15 levels or the splash id changed, I would have to find each copy, and a missed level count would show up as a wait that runs out after 30000 ms, which is a poor clue.

For the walk I want one helper that returns the CategoriesActivity rather than the game. The two callers need different things from it. The hint test only passes the activity to next, which checks the started class and builds it. The half-typed test needs an ActivityController, because it later pauses, stops and destroys that instance, and it also clicks the level row a second time on the same categories screen. Returning a built game would suit the first and break the second, so the helper stops once the level has been clicked and leaves the started intent waiting.

That means the helper must not consume the intent itself. getNextStartedActivity hands over the next start and takes it off the queue, so if the helper peeked that way, the caller's own call would come back without the level. Its comment should say that the intent is left for the caller, since this is the one part of the contract that is easy to get wrong later.

The splash check needs slightly more thought. Four of the five places wait for it alone, but the last-level test waits for the splash and for getCurrentLevel to be 12 in one condition under one 30000 ms limit. If I had only a helper that waits, that test would need two waits in a row, which could take up to 60000 ms and would no longer require both facts in the same poll. So I separate the question from the waiting: a small boolean method says whether the board is ready, and a second method wraps it for the common case.

Taking values through it: while the splash is VISIBLE the present comparison with View.GONE gives false, and the new method gives false as well; once it is GONE both give true. In the last-level test, a GONE splash with a stored level of 11 gives false now and gives false afterwards, because the level comparison stays in the lambda. With level 12 both forms give true and the wait ends. The limit is 30000 in either form.

The dialog helper has to look up the latest dialog each time it is called and keep nothing. The energy step shows why: after solving 10101-2, the positive button of the completion dialog is clicked, and the very next assertion reads the title "Out of Energy", so a different dialog is then on top. A helper that held on to a dialog would be wrong there. With a fresh lookup on each call, the press goes to the same view as today, and the title check after it is untouched. I leave the title assertions in the tests, because they are what those tests pin down.

I considered folding the title and the press into one step that takes the expected title. It would fit "Level 1 Complete!" and "Category 1 Complete!", but the hint dialog and the dialog after 10101-2 have no title assertion before the press. I would either have to invent expectations or allow an absent title, and neither belongs in a tidy-up that promises the same checks.

All the helpers can be static, since they use only their argument or static calls. In the half-typed test the wait currently calls first.get() on every poll, whereas the helper receives the activity once. The controller holds a single activity for its whole life, so this is the same instance. The local list variable goes away from both tests, as it served only the count of 12, and the hint test no longer needs its categories variable either.

No new test is called for, because the tests are themselves what is being tidied. What has to hold is that they still fail for the same reasons: a category that does not show 12 levels, a splash that stays up, a gem counter other than 2, a wrong dialog title. Each of those assertions remains, some of them inside a helper, where the stack trace gains a frame but still names the calling test line. Running the whole class once is the check I would want before calling this done.

@@ -122,6 +122,34 @@
         // below from hitting an empty adapter.
         assertTrue(TestHelper.waitFor(() -> list.getAdapter().getCount() == 20, 30000));
         return categories;
+    }
+
+    /**
+     * Walks to the categories, opens the first one and clicks its first level. The level's start
+     * intent is left in the queue of the returned activity, for the caller to take.
+     */
+    private static CategoriesActivity openFirstLevel() {
+        CategoriesActivity categories = miniCrosswordCategories();
+        ListView list = categories.findViewById(R.id.scroll_container);
+        ((CategoriesElementhView) row(categories, 0)).getBg().performClick();
+        // Clicking a category swaps the same list over to its 12 levels.
+        assertTrue(TestHelper.waitFor(() -> list.getAdapter().getCount() == 12, 30000));
+        ((LevelsElementView) row(categories, 0)).getBg().performClick();
+        return categories;
+    }
+
+    /** The splash going away is taken as the level being loaded and the board ready to tap. */
+    private static boolean boardReady(MindBlasterMiniCrossActivity game) {
+        return game.findViewById(R.id.splash_container).getVisibility() == View.GONE;
+    }
+
+    private static void waitForBoard(MindBlasterMiniCrossActivity game) {
+        assertTrue(TestHelper.waitFor(() -> boardReady(game), 30000));
+    }
+
+    /** Looks the latest dialog up on every call, since one press may bring up the next dialog. */
+    private static void pressPositive() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
     }
 
     private static String title(View row) {
@@ -184,27 +212,19 @@
         // Starts with 7 gems. After the hint is accepted the counter reads 2, so that hint costs
         // 5.
         SaveDataHelper.setGemsCount(7, app);
-        CategoriesActivity categories = miniCrosswordCategories();
-        ListView list = categories.findViewById(R.id.scroll_container);
-        ((CategoriesElementhView) row(categories, 0)).getBg().performClick();
-        // Clicking a category swaps the same list over to its 12 levels.
-        assertTrue(TestHelper.waitFor(() -> list.getAdapter().getCount() == 12, 30000));
-        ((LevelsElementView) row(categories, 0)).getBg().performClick();
-
-        MindBlasterMiniCrossActivity game = next(categories, MindBlasterMiniCrossActivity.class);
-        // The splash going away is taken as the level being loaded and the board ready to tap.
-        assertTrue(TestHelper.waitFor(() -> game.findViewById(R.id.splash_container).getVisibility() == View.GONE, 30000));
+        MindBlasterMiniCrossActivity game = next(openFirstLevel(), MindBlasterMiniCrossActivity.class);
+        waitForBoard(game);
         game.findViewById(R.id.btn_hint_bottom).performClick();
         // The positive button of the hint dialog is the one that spends the gems.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        pressPositive();
         assertEquals("2", ((TextView) game.findViewById(R.id.txt_gems_count)).getText().toString());
         solve(game, "10101-1");
         assertEquals("Level 1 Complete!", dialogTitle());
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        pressPositive();
         // After NEXT, energy reads 5 and mini game 1's current level has moved to 2.
         assertEquals(5, SaveDataHelper.getEnergyCount(app));
         assertEquals(2, SaveDataHelper.getCurrentLevel(app, "1"));
-        assertTrue(TestHelper.waitFor(() -> game.findViewById(R.id.splash_container).getVisibility() == View.GONE, 30000));
+        waitForBoard(game);
 
         // The server keeps the progress: a new mini-games screen reloads it and still shows level 2.
         long asked = System.currentTimeMillis();
@@ -220,7 +240,7 @@
         // The same game activity now holds level 2, so solving continues in it with energy at
         // zero.
         solve(game, "10101-2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        pressPositive();
         assertEquals("Out of Energy", dialogTitle());
         // Still 2, because NEXT offered energy instead of opening the next level.
         assertEquals(2, SaveDataHelper.getCurrentLevel(app, "1"));
@@ -245,16 +265,12 @@
     }
 
     @Test public void aMiniLevelLeftHalfTypedShowsItsLettersWhenOpenedAgain() throws Exception {
-        CategoriesActivity categories = miniCrosswordCategories();
-        ListView list = categories.findViewById(R.id.scroll_container);
-        ((CategoriesElementhView) row(categories, 0)).getBg().performClick();
-        assertTrue(TestHelper.waitFor(() -> list.getAdapter().getCount() == 12, 30000));
-        ((LevelsElementView) row(categories, 0)).getBg().performClick();
+        CategoriesActivity categories = openFirstLevel();
         // Built through a controller kept in first, so this instance can be paused, stopped and
         // destroyed before the level is opened again.
         ActivityController<MindBlasterMiniCrossActivity> first = Robolectric.buildActivity(MindBlasterMiniCrossActivity.class,
                 shadowOf(categories).getNextStartedActivity()).setup();
-        assertTrue(TestHelper.waitFor(() -> first.get().findViewById(R.id.splash_container).getVisibility() == View.GONE, 30000));
+        waitForBoard(first.get());
         // Types only the first six open cells, leaving the level half done.
         solve(first.get(), "10101-1", 6);
         first.get().findViewById(R.id.btn_back_bottom).performClick();
@@ -265,7 +281,7 @@
 
         ((LevelsElementView) row(categories, 0)).getBg().performClick();
         MindBlasterMiniCrossActivity again = next(categories, MindBlasterMiniCrossActivity.class);
-        assertTrue(TestHelper.waitFor(() -> again.findViewById(R.id.splash_container).getVisibility() == View.GONE, 30000));
+        waitForBoard(again);
         Letters[][] t = table(again);
         JSONArray grid = grid("10101-1");
         int typed = 0;
@@ -296,11 +312,10 @@
         // Opens level 12 directly with the mini game, category and level extras.
         Intent level = new Intent(app, MindBlasterMiniCrossActivity.class).putExtra("MINI_GAME", "1").putExtra("CATEGORY", "1").putExtra("LEVEL", "12");
         MindBlasterMiniCrossActivity game = Robolectric.buildActivity(MindBlasterMiniCrossActivity.class, level).setup().get();
-        assertTrue(TestHelper.waitFor(() -> game.findViewById(R.id.splash_container).getVisibility() == View.GONE
-                && SaveDataHelper.getCurrentLevel(app, "1") == 12, 30000));
+        assertTrue(TestHelper.waitFor(() -> boardReady(game) && SaveDataHelper.getCurrentLevel(app, "1") == 12, 30000));
         solve(game, "10101-12");
         assertEquals("Category 1 Complete!", dialogTitle());
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        pressPositive();
         // Finishing the last level moves mini game 1 to category 2 and resets its level to 1, with
         // energy at 5.
         assertEquals(2, SaveDataHelper.getCurrentCategory(app, "1"));
